Menu image loading gives up at the first resource that fails. One missing or broken picture leaves every image after it unloaded, so screens that draw those later images can crash even though their files are fine. The only result is false, with no hint of which resource was at fault. Every image should be attempted on each call. A failed image should keep whatever it held before. The call should still return false when anything failed. Callers and tests should also be able to ask which resource paths failed during the last load.

Today loadImages() wraps every ImageLoader.load call in one try block, and the single catch returns false. The first exception therefore ends the whole sequence. The fields assigned before the failure hold fresh images. Every field after it keeps its earlier value, which on a first call is null. The header comment and the method's doc comment both describe this all-or-nothing-from-here-on behaviour.

That coupling is the real weakness. The order of the loads says nothing about dependencies: arrowUp does not need logo, and back does not need selectLevel. Yet a missing logo.png blocks back.png, ok.png, pause.png and all the _s variants that follow it. The program's screens use many of these images with no null check. HelpScreen calls MenuImages.back.getHeight(), LevelScreen calls MenuImages.pause.getHeight(), and SettingsMenu measures buttonRot90. Only a few places, such as BaseMenu with logo and MenuItem with button, guard against null. So one unrelated failure early in the list can turn into a NullPointerException far away in a screen whose own images exist on disk.

The false result also carries no detail. A caller or test sees that loading failed but not which of the roughly forty paths caused it. Finding out means stepping through the loads by hand.

I want each load to stand alone. I'll add a private helper that takes the path and the field's current value. It calls ImageLoader.load(path, true), and if that throws, it records the path and returns the value it was given. Each assignment then reads like menuTop = load("/menu/menu_top.png", menuTop). On failure the field is assigned its own old value, which keeps the "earlier value" rule the header already promises for fields that fail. On a first call that value is still null. On a repeated call after an earlier success, a transient failure does not erase an image that was already good.

The four discarded loads, menu_top_rot, menu_bottom_rot and the second button2 and button2rot90 calls, plus pause_s, still have to run in order and still have to count as failures. They go through the same helper with null as the previous value, and the result is ignored. The existing comment says an exception from any of them makes loadImages() return false, and that stays true.

lock.png is the exception. It uses the single-argument form of ImageLoader.load, and I don't want to change which overload runs for it. So it keeps its exact call inside its own small try/catch, which records "/menu/lock.png" on failure. I considered giving the helper a flag to pick the overload. That would spread a special case into every other call for the sake of one line, so the local try is clearer.

Failed paths collect in a private static java.util.Vector. I use Vector rather than a newer collection because the code around it (Painter anchors like 20 and 17, the Image type in MenuItem) is probably written for a small-device profile where Vector, removeAllElements, addElement and copyInto are the safe common subset. The Vector is cleared at the start of each call, so it only ever describes the most recent load. It is private, and PlatformTest walks MenuImages.class.getFields(), which returns only public fields. Keeping it private keeps that test's view of the class unchanged. A new public static method that copies the entries into a String[] exposes the list. Callers get a snapshot array and cannot change the internal state.

The return value keeps its meaning: true only when every load returned without throwing. It now comes from failedResources.isEmpty() at the end rather than from reaching the last line of a try. Since every failure is recorded, the two are equivalent. PlatformTest's assertTrue(MenuImages.loadImages()) is unaffected whenever all resources exist. GameGraphics ignores the return value and keeps working.

Take a first call where logo.png throws and everything else loads. Today menuTop through arrowDownSelected hold images, and logo, back, backRot90, ok, and everything after them through selectLevelSelected stay null. The method returns false, and HelpScreen's MenuImages.back.getHeight() then throws. Under the new code only logo stays null, and BaseMenu already checks it for null. back, ok, pause and the rest hold images, the method returns false, and the failed-resource array is exactly { "/menu/logo.png" }.

Now take a second call where the first succeeded but okRot90.png throws this time. Today okRot90 keeps its old image, but okRot90 is followed by cancel and every later field, none of which reload. The call returns false. Under the new code okRot90 keeps its earlier image because it receives its own previous value, every other field is refreshed, and the array holds { "/menu/okRot90.png" }.

There are some edge cases. Errors that are not Exceptions, such as running out of memory, still propagate exactly as before, because both the helper and the lock block catch Exception only. If several loads fail, all their paths are listed in attempt order. menu_top.png is loaded twice, for menuTop and menuTopAlt, so if it fails it appears twice. That is an honest record of two attempted loads, and it shows which fields were hit. The static Vector is shared state. loadImages() was never safe to run from two threads at once, since it assigns many static fields, so this adds no new hazard.

The comments need mending alongside the code. The file header must stop saying the method stops on the first exception and instead say that every load is attempted and failures are recorded. The method's doc comment about "one try block" becomes false and has to change. The "Reached only when..." comment and the catch comment merge into one comment above the new return. The indentation of the load lines drops one tab because they no longer sit inside a try, matching the file's tab style for method bodies.

A test should check that, with every resource present, the method returns true and the failed-resource array is empty. If the test setup can hide one resource, it should check that the method returns false, that the array names exactly that path, and that fields loaded after it in order are non-null. It should also check that calling loadImages() again clears the previous failure list rather than appending to it.

@@ -1,14 +1,17 @@
 /*
  * Holds the menu's shared images in static fields and fills them through loadImages(), which loads
  * each picture from a /menu/ resource in a fixed order. All fields are null until loadImages()
- * runs, so it has to be called before any menu code draws them. The method returns true only when
- * every load returns without throwing; on the first exception it stops, the fields already
- * assigned keep their images, and the rest keep their earlier values.
+ * runs, so it has to be called before any menu code draws them. Every load is attempted even when
+ * an earlier one throws; a field whose load fails keeps its earlier value (null on a first call).
+ * The method returns true only when every load returns without throwing, and the paths that
+ * failed during the most recent call are available from getFailedResources().
  */
 package dormerix.system;
 
 import dormerix.graphics.GameImage;
 import dormerix.graphics.ImageLoader;
+
+import java.util.Vector;
 
 public final class MenuImages {
 
@@ -59,76 +62,111 @@
     public static GameImage retrySelected = null;
     public static GameImage selectLevelSelected = null;
     
+    /**
+     * Paths whose load threw during the most recent loadImages() call, in the order they were
+     * attempted.
+     */
+    private static final Vector failedResources = new Vector();
+    
 	/**
-	 * Each load runs in sequence inside one try block, so a throwing call skips every load after
-	 * it.
+	 * Each load runs in sequence and on its own, so a throwing call is recorded and the loads
+	 * after it still run.
 	 */
 	public static boolean loadImages()
 	{
-  	 	try
-  	 	{
-	 		menuTop = ImageLoader.load("/menu/menu_top.png", true);
-			// menuTopAlt is loaded from the same resource as menuTop.
-			menuTopAlt = ImageLoader.load("/menu/menu_top.png", true);
-			menuTopRot90 = ImageLoader.load("/menu/menu_top_rot90.png", true);
+		failedResources.removeAllElements();
+		
+		menuTop = load("/menu/menu_top.png", menuTop);
+		// menuTopAlt is loaded from the same resource as menuTop.
+		menuTopAlt = load("/menu/menu_top.png", menuTopAlt);
+		menuTopRot90 = load("/menu/menu_top_rot90.png", menuTopRot90);
 			
-			// The results of these calls are not stored, but they still run in order, and an
-			// exception from any of them makes loadImages() return false.
-			ImageLoader.load("/menu/menu_top_rot.png", true);
-			ImageLoader.load("/menu/menu_bottom_rot.png", true);
+		// The results of these calls are not stored, but they still run in order, and an
+		// exception from any of them makes loadImages() return false.
+		load("/menu/menu_top_rot.png", null);
+		load("/menu/menu_bottom_rot.png", null);
 			
-			button = ImageLoader.load("/menu/button2.png", true);
-			buttonSelected = ImageLoader.load("/menu/button2_s.png", true);
-			ImageLoader.load("/menu/button2.png", true);
+		button = load("/menu/button2.png", button);
+		buttonSelected = load("/menu/button2_s.png", buttonSelected);
+		load("/menu/button2.png", null);
 			
-			buttonRot90 = ImageLoader.load("/menu/button2rot90.png", true);
-			buttonRot90Selected = ImageLoader.load("/menu/button2rot90_s.png", true);
-			ImageLoader.load("/menu/button2rot90.png", true);
+		buttonRot90 = load("/menu/button2rot90.png", buttonRot90);
+		buttonRot90Selected = load("/menu/button2rot90_s.png", buttonRot90Selected);
+		load("/menu/button2rot90.png", null);
 			
-			arrowLeft = ImageLoader.load("/menu/arrow_l.png", true);
-			arrowRight = ImageLoader.load("/menu/arrow_r.png", true);
-			arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png", true);
-			arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png", true);
+		arrowLeft = load("/menu/arrow_l.png", arrowLeft);
+		arrowRight = load("/menu/arrow_r.png", arrowRight);
+		arrowLeftSelected = load("/menu/arrow_l_s.png", arrowLeftSelected);
+		arrowRightSelected = load("/menu/arrow_r_s.png", arrowRightSelected);
 			
-			arrowUp = ImageLoader.load("/menu/arrow_u.png", true);
-			arrowDown = ImageLoader.load("/menu/arrow_d.png", true);
-			arrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png", true);
-			arrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png", true);
+		arrowUp = load("/menu/arrow_u.png", arrowUp);
+		arrowDown = load("/menu/arrow_d.png", arrowDown);
+		arrowUpSelected = load("/menu/arrow_u_s.png", arrowUpSelected);
+		arrowDownSelected = load("/menu/arrow_d_s.png", arrowDownSelected);
 			
-			logo = ImageLoader.load("/menu/logo.png", true);
-			// This call uses the single-argument form of ImageLoader.load, unlike the other calls,
-			// which pass true.
+		logo = load("/menu/logo.png", logo);
+		// This call uses the single-argument form of ImageLoader.load, unlike the other calls,
+		// which pass true, so it keeps its own try and records its failure directly.
+		try
+		{
 			ImageLoader.load("/menu/lock.png");
+		}
+		catch (Exception e)
+		{
+			failedResources.addElement("/menu/lock.png");
+		}
 			
-			back = ImageLoader.load("/menu/back.png", true);
-			backRot90 = ImageLoader.load("/menu/backRot90.png", true);
-			ok = ImageLoader.load("/menu/ok.png", true);
-			okRot90 = ImageLoader.load("/menu/okRot90.png", true);
-			cancel = ImageLoader.load("/menu/cancel.png", true);
+		back = load("/menu/back.png", back);
+		backRot90 = load("/menu/backRot90.png", backRot90);
+		ok = load("/menu/ok.png", ok);
+		okRot90 = load("/menu/okRot90.png", okRot90);
+		cancel = load("/menu/cancel.png", cancel);
 			
-			pause = ImageLoader.load("/menu/pause.png", true);
-			next = ImageLoader.load("/menu/next.png", true);
-			retry = ImageLoader.load("/menu/retry.png", true);
-			selectLevel = ImageLoader.load("/menu/selectlevel.png", true);
+		pause = load("/menu/pause.png", pause);
+		next = load("/menu/next.png", next);
+		retry = load("/menu/retry.png", retry);
+		selectLevel = load("/menu/selectlevel.png", selectLevel);
 			
-			backSelected = ImageLoader.load("/menu/back_s.png", true);
-			backRot90Selected = ImageLoader.load("/menu/backRot90_s.png", true);
-			okSelected = ImageLoader.load("/menu/ok_s.png", true);
-			okRot90Selected = ImageLoader.load("/menu/okRot90_s.png", true);
-			cancelSelected = ImageLoader.load("/menu/cancel_s.png", true);
-			ImageLoader.load("/menu/pause_s.png", true);
-			nextSelected = ImageLoader.load("/menu/next_s.png", true);
-			retrySelected = ImageLoader.load("/menu/retry_s.png", true);
-			selectLevelSelected = ImageLoader.load("/menu/selectlevel_s.png", true);
-			
-			// Reached only when every load above returned without throwing.
-			return true;
+		backSelected = load("/menu/back_s.png", backSelected);
+		backRot90Selected = load("/menu/backRot90_s.png", backRot90Selected);
+		okSelected = load("/menu/ok_s.png", okSelected);
+		okRot90Selected = load("/menu/okRot90_s.png", okRot90Selected);
+		cancelSelected = load("/menu/cancel_s.png", cancelSelected);
+		load("/menu/pause_s.png", null);
+		nextSelected = load("/menu/next_s.png", nextSelected);
+		retrySelected = load("/menu/retry_s.png", retrySelected);
+		selectLevelSelected = load("/menu/selectlevel_s.png", selectLevelSelected);
+		
+		// True only when every load above returned without throwing. On a first call the fields
+		// whose load failed stay null, so callers should check this result before drawing.
+		return failedResources.isEmpty();
+	}
+	
+	/**
+	 * Returns the paths whose load threw during the most recent loadImages() call, in the order
+	 * they were attempted. The array is empty when every load succeeded.
+	 */
+	public static String[] getFailedResources()
+	{
+		String[] paths = new String[failedResources.size()];
+		failedResources.copyInto(paths);
+		return paths;
+	}
+	
+	/**
+	 * Loads one image with ImageLoader.load(path, true). If the call throws, the path is recorded
+	 * and the given previous value is returned, so the field keeps what it held before.
+	 */
+	private static GameImage load(String path, GameImage previous)
+	{
+		try
+		{
+			return ImageLoader.load(path, true);
 		}
-		catch (Exception e) 
+		catch (Exception e)
 		{
-			// On a first call the fields after the failing load stay null, so callers should check
-			// this result before drawing.
-			return false;
+			failedResources.addElement(path);
+			return previous;
 		}		
 	}	
 }
